The photo preview and share commands both accept fields that the page may leave out, and each spells out by hand, field by field, the check for whether a value is there and what to use if it is not. The preview needs a dozen lines just for its four geometry numbers, and the field name is typed twice every time, so a typo can silently lose a value. Please state the rule for omitted fields once per kind of value. Pages must notice nothing: the same defaults, and the same refusal of malformed values.

The photo preview command reads `imgs` and `id` as mandatory, then declares `left`, `top`, `width` and `height` as 0 and overwrites each one inside its own `if (object.has(...))` block. The share command has the same idea in another shape: `title`, `content`, `image` and `url` are each read through a ternary that falls back to an empty string. So one rule, that an absent field takes a fixed default, is written out eight times in two styles.

The cost is mostly in reading and in small mistakes. Each field name appears once in the `has` call and again in the getter, and nothing ties the two together. If someone adds a field and misspells the name in the check only, the value quietly stays at its default and no exception points to the slip. In the preview, the four blocks also push the interesting part, collecting the URLs and opening the preview, well away from the mandatory reads.

The obvious shortcut is `optInt` from the JSON class, but it does not mean the same thing. It returns its fallback both when the name is absent and when the value cannot be turned into a number. Today, `"left":"abc"` passes the `has` check and then makes `getInt` throw, so the preview does not open. With `optInt` it would open with `left` at 0. That is a different result for the page, and this cleanup should not bring one in.

So I keep the `has` check and the strict getter together and move the pair into two small private methods, `optionalInt` and `optionalString`. Each takes the object and the field name once, and each declares `JSONException` so that a bad value travels the same way as before. For the text fields `optString` would probably give the same answers, but using the strict getter in both methods means there is only one rule to remember. I leave the defaults inside the methods, because every integer field here falls back to 0 and every text field to an empty string; a fallback parameter would only repeat the same constant.

Take a preview argument of `{"imgs":["a"],"id":0,"left":12,"width":300}`. The present lines start all four numbers at 0, then set `left` to 12 and `width` to 300, leaving `top` and `height` at 0. The new lines give 12, 0, 300 and 0 for left, top, width and height. For a share argument of `{"type":1,"title":"News"}`, both forms yield `News` for the title and empty strings for the content, the image and the URL.

The failure side has to match too. A field that is present with an explicit JSON null still counts as present for `has`, so the integer read still throws and does not become 0. The numbers are still read in the order left, top, width, height, after `imgs` and `id`, so the first bad field is also the same one. This matters beyond the command itself: the web view hands back the boolean from `handleUrl` as its own answer, so a command that went from refused to accepted would change how that URL is treated.

Nothing else needs to move with this. `type` in the share command and `id` in the preview are mandatory and stay on the plain getter, since a missing one must still be an error. I put each method directly after the command that uses it, with a comment saying that only absence gives the default, because that is the detail a later reader might be tempted to simplify away.

A test should pin the three cases that tell these semantics apart: a field left out gives 0 or an empty string, a field supplied arrives unchanged, and a geometry field holding text such as `abc` makes the preview command return false without opening anything. The last is the most useful, since it is the one that would fail if somebody later swapped in `optInt`.

@@ -268,19 +268,10 @@
                 JSONArray array = object.getJSONArray("imgs");
                 ArrayList<String> urls = new ArrayList<>();
                 int index = object.getInt("id");
-                int left = 0, top = 0, width = 0, height = 0;
-                if (object.has("left")) {
-                    left = object.getInt("left");
-                }
-                if (object.has("top")) {
-                    top = object.getInt("top");
-                }
-                if (object.has("width")) {
-                    width = object.getInt("width");
-                }
-                if (object.has("height")) {
-                    height = object.getInt("height");
-                }
+                int left = optionalInt(object, "left");
+                int top = optionalInt(object, "top");
+                int width = optionalInt(object, "width");
+                int height = optionalInt(object, "height");
                 for (int i = 0; i < array.length(); i++) {
                     urls.add(array.getString(i));
                 }
@@ -291,6 +282,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a number that the page may leave out. Only a missing field gives 0: a value that is
+     * present but not numeric still throws, which optInt would hide, so that the command is
+     * refused.
+     */
+    private int optionalInt(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getInt(name) : 0;
     }
 
     /**
@@ -320,10 +320,10 @@
             try {
                 JSONObject object = new JSONObject(params);
                 int shareType = object.getInt("type");
-                String title = object.has("title") ? object.getString("title") : "";
-                String content = object.has("content") ? object.getString("content") : "";
-                String thumb = object.has("image") ? object.getString("image") : "";
-                String url = object.has("url") ? object.getString("url") : "";
+                String title = optionalString(object, "title");
+                String content = optionalString(object, "content");
+                String thumb = optionalString(object, "image");
+                String url = optionalString(object, "url");
                 sharePanel.shareByType(shareType, url, thumb, title, content, contentId, appId);
                 return true;
             } catch (JSONException e) {
@@ -331,6 +331,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a text that the page may leave out. Only a missing field gives an empty string; a
+     * field that is present goes through the strict getter, as in optionalInt.
+     */
+    private String optionalString(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getString(name) : "";
     }
 
     /**
